The Scorched Knight keeps a synchronized, saved phase value, and its attack selector already branches on it. The entity itself never moves out of phase 1, though, so in practice the whole fight plays as a single phase from full health to death.

The knight should enter a second phase once its health falls to half. The transition should be noticeable and should happen only once, including across saves and healing. In phase 2 the knight should recover its moves and parries faster, so the second half of the fight is harder than the first.

The entity registers DATA_Phase with a default of 1. It writes the phase under "DataPhase" and reads it back when the key is present, and it exposes getPhase and setPhase. The attack selector checks whether getPhase() is at most 1 before it chooses moves, so the fight is already built to treat phases differently. Inside the entity, though, nothing ever calls setPhase. Health falls from 270 toward 0 and the phase stays 1 throughout. Unless some other class drives the transition, which probably is not the case given that the entity owns the health, the phase-specific branch of the selector is unreachable. The boss then plays the same way at 10 health as at 270.

The transition belongs in the entity, because the entity is the one place that knows its health every update. I will check for it in m_8024_, which already reads health for the boss bar. It computes m_21223_() divided by m_21233_() and passes that to m_142711_. That quotient is exactly the fill fraction I need, so I will keep it in a local, pass it to the bar as before, and compare it against a new constant of 0.5. The condition is that the phase is at most 1, the knight is alive (m_6084_), and the fill is at or below the threshold.

I considered placing the check in the damage handler, m_6469_. Health only changes after super.m_6469_ returns, and that call happens on two separate return paths. A check there would also miss health loss that does not pass through this override. The per-update server step catches every route to half health, and it only runs on the server, which is where the phase should be written.

I also prefer this over an absolute health value. The bar comment's own example, 135 over 270 giving 0.5, shows the threshold with default attributes. Using the fraction keeps the transition at half health even if the maximum is changed by attributes or commands.

Once triggered, a new private method sets the phase to 2. Because the phase is already saved, the transition is one-way for free. A knight reloaded at 100 health with phase 2 has getPhase() equal to 2, so the check fails and nothing repeats. Healing is enabled (enableHeal returns true), so a knight could climb back above half. It stays in phase 2 in that case, because the condition only fires from phase 1. A knight loaded from data without the key keeps the default of 1. If its health is already at or below half, it transitions on its first server step, which is the right outcome.

Phase 2 needs to matter inside this class as well. The clearest place is the cooldown countdown in m_8119_. Today it runs eight copies of the same block: if the cooldown is above 0, subtract m_217043_().m_188503_(3). That draw is 0, 1 or 2, averaging 1 per update.

I will fold the eight blocks into one private helper. It takes the cooldown and a step bound, returns the cooldown minus a draw below the bound, and returns the value unchanged when it is already at or below 0. This keeps two properties of the current blocks. First, no random draw is made for an expired cooldown, so the sequence of draws matches the current blocks in phase 1. Second, a small remainder can still land slightly below zero. The parry check in m_6469_ uses parry_cd <= 0 and the selector uses jump_cd <= 0, so both still work with such values. The bound is 3 in phase 1, exactly as now, and 4 in phase 2, which gives draws of 0 to 3 averaging 1.5.

As a worked example, a geyser cooldown of 900 takes about 900 updates to clear in phase 1, and still does with the new code. In phase 2 it takes about 600. The constants that goals assign, such as CHARGE_COOLDOWN, GEYSER_COOLDOWN and KAMIKAZE_COOLDOWN, stay untouched because the goals write them directly. Only the countdown speed changes.

The parry cooldown is the one limit this class assigns itself, so it gets a phase 2 value too. A new constant of 160 is used when the phase is at least 2, and PARRY_COOLDOWN stays 240 and is still used in phase 1. I keep the old constant and its name because other code may read it.

At the moment of transition, I reset the jump, geyser, rumble1, rumble2, charge and swordslam cooldowns to 0, so the second phase opens with its specials available. Kamikaze keeps its remaining cooldown: it starts at 1000 for a reason, and handing it out instantly at half health would be too sudden. A parry cooldown that is still running is capped with Math.min at the phase 2 value. For example, 230 becomes 160, while 50 stays 50.

The transition should be noticeable. I will play a sound using the same ForgeRegistries lookup pattern the class already uses for blaze sounds, at volume 2.0 and a low pitch. I will also send one burst of the particle type the death routine uses through ServerLevel.m_8767_, centred at mid-height and spread by the knight's width and half its height.

Finally, I arm the block break with a count of 1. That makes the next blockBreak call clear the space around the knight, as a shockwave. This still goes through the mob-griefing and per-block destroy events, so worlds with griefing off lose nothing. The comment on destroyBlocksTick says it is set to 20 when damage arrives, and it has to be amended. The class header also describes the phase as simply starting at 1, and the comment on PARRY_COOLDOWN says it is the only limit assigned here. Both become false and need rewording. The long cooldown comment in m_8119_ refers to a draw bounded by 3 and has to describe the phase-dependent bound instead.

I am deliberately not touching the action state at the transition. The goals own it, and forcing it to 0 or to the unused -101 stunned code could leave a running goal inconsistent. The kamikaze goal also reacts to -101 in its own way. A knight mid-swing simply finishes its move and continues in phase 2.

The boss bar stays red. Its fill is computed exactly as before, only stored in a local first, so the bar behaves identically for the player.

A test should pin down the boundary first. Health 140 of 270 gives a fill of about 0.519, and the knight remains in phase 1. Health 135 of 270 gives exactly 0.5, and after one server step getPhase() returns 2. It should check that the six reset cooldowns read 0, that kamikaze_cd is unchanged, and that a parry cooldown of 230 reads 160. It should check that a second step, and a save-and-load round trip, leave phase 2 in place without resetting cooldowns again. It should also cover a successful parry in each phase, expecting parry_cd to become 240 in phase 1 and 160 in phase 2. Lastly, with a fixed random source, the phase 1 countdown should produce the same sequence of values as the current eight blocks.

@@ -2,9 +2,10 @@
  * Runs a boss mob whose fighting is driven by one synchronized integer action state. The
  * registered goals choose and run moves by writing codes into that state, and on the client each
  * update maps the code onto at most one of the AnimationState fields. A second synchronized
- * integer holds the phase, starting at 1, and both values go into saved data and come back out of
- * it. Each update also eases two cape angles toward a value taken from movement speed, lowers the
- * per-move cooldowns by random steps, and breaks nearby blocks a fixed delay after a hit. A hit
+ * integer holds the phase, starting at 1 and moving once to 2 when health falls to half, and both
+ * values go into saved data and come back out of it. Each update also eases two cape angles toward
+ * a value taken from movement speed, lowers the per-move cooldowns by random steps that grow in
+ * phase 2, and breaks nearby blocks a fixed delay after a hit or at the phase change. A hit
  * from the current target can be parried once the parry cooldown has run out, and the death
  * routine spawns particles until the body is removed at a count of 60.
  */
@@ -113,9 +114,22 @@
    public static final int SWORDSLAM_COOLDOWN = 460;
    public static final int KAMIKAZE_COOLDOWN = 1000;
    /**
-    * Of these limits, only PARRY_COOLDOWN is assigned in this class, when a parry succeeds.
+    * Of these limits, only the parry ones are assigned in this class, when a parry succeeds;
+    * PHASE_TWO_PARRY_COOLDOWN replaces PARRY_COOLDOWN once the knight is in phase 2.
     */
    public static final int PARRY_COOLDOWN = 240;
+   public static final int PHASE_TWO_PARRY_COOLDOWN = 160;
+   /**
+    * Fraction of maximum health at or below which a phase 1 knight enters phase 2; with the
+    * default 270 maximum health that is 135.
+    */
+   public static final float PHASE_TWO_HEALTH = 0.5F;
+   /**
+    * Exclusive bounds of the random draw that lowers each cooldown per update: 0 to 2 in phase 1
+    * and 0 to 3 in phase 2.
+    */
+   public static final int PHASE_ONE_COOLDOWN_STEP = 3;
+   public static final int PHASE_TWO_COOLDOWN_STEP = 4;
    public int jump_cd = 0;
    public int geyser_cd = 0;
    public int rumble1_cd = 0;
@@ -129,8 +143,8 @@
    public int kamikaze_cd = 1000;
    public int parry_cd = 200;
    /**
-    * Set to 20 when damage arrives and counted down by blockBreak, which breaks blocks when it
-    * reaches 0.
+    * Set to 20 when damage arrives, or to 1 when phase 2 begins, and counted down by blockBreak,
+    * which breaks blocks when it reaches 0.
     */
    private int destroyBlocksTick;
 
@@ -283,7 +297,8 @@
                this.setActionState(1001);
                this.actionTicks = 0;
                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12346_, SoundSource.HOSTILE, 1.0F, 1.0F);
-               this.parry_cd = PARRY_COOLDOWN;
+               // Phase 2 parries come back sooner.
+               this.parry_cd = this.getPhase() >= 2 ? PHASE_TWO_PARRY_COOLDOWN : PARRY_COOLDOWN;
                // Returning false refuses the whole hit; the block-break delay was still armed
                // above.
                return false;
@@ -394,40 +409,26 @@
       // update's uncapped upper angle.
       this.capeAngle = Math.min(this.capeAngle, 35.0F);
       this.capeLowerAngle = Math.min(this.capeLowerAngle, 45.0F);
-      // Each cooldown falls by a random draw bounded by 3 rather than by a fixed step, so timings
-      // vary; a small remainder can end below zero, and the > 0 checks then stop the countdown.
-      if (this.jump_cd > 0) {
-         this.jump_cd -= this.m_217043_().m_188503_(3);
-      }
-
-      if (this.geyser_cd > 0) {
-         this.geyser_cd -= this.m_217043_().m_188503_(3);
-      }
-
-      if (this.rumble1_cd > 0) {
-         this.rumble1_cd -= this.m_217043_().m_188503_(3);
-      }
-
-      if (this.rumble2_cd > 0) {
-         this.rumble2_cd -= this.m_217043_().m_188503_(3);
-      }
-
-      if (this.charge_cd > 0) {
-         this.charge_cd -= this.m_217043_().m_188503_(3);
-      }
-
-      if (this.swordslam_cd > 0) {
-         this.swordslam_cd -= this.m_217043_().m_188503_(3);
-      }
-
-      if (this.kamikaze_cd > 0) {
-         this.kamikaze_cd -= this.m_217043_().m_188503_(3);
-      }
-
-      if (this.parry_cd > 0) {
-         this.parry_cd -= this.m_217043_().m_188503_(3);
-      }
-
+      // Each cooldown falls by a random draw below the phase's step rather than by a fixed step,
+      // so timings vary and phase 2 recovers faster; a small remainder can end below zero, and
+      // the > 0 check in lowerCooldown then stops the countdown.
+      int step = this.getPhase() >= 2 ? PHASE_TWO_COOLDOWN_STEP : PHASE_ONE_COOLDOWN_STEP;
+      this.jump_cd = this.lowerCooldown(this.jump_cd, step);
+      this.geyser_cd = this.lowerCooldown(this.geyser_cd, step);
+      this.rumble1_cd = this.lowerCooldown(this.rumble1_cd, step);
+      this.rumble2_cd = this.lowerCooldown(this.rumble2_cd, step);
+      this.charge_cd = this.lowerCooldown(this.charge_cd, step);
+      this.swordslam_cd = this.lowerCooldown(this.swordslam_cd, step);
+      this.kamikaze_cd = this.lowerCooldown(this.kamikaze_cd, step);
+      this.parry_cd = this.lowerCooldown(this.parry_cd, step);
+   }
+
+   /**
+    * Returns the cooldown lowered by a random draw from 0 up to but not including step, or
+    * unchanged when it has already run out; no draw is made for a cooldown at or below zero.
+    */
+   private int lowerCooldown(int cooldown, int step) {
+      return cooldown > 0 ? cooldown - this.m_217043_().m_188503_(step) : cooldown;
    }
 
    /**
@@ -470,10 +471,40 @@
 
    /**
     * Sets the boss bar fill to m_21223_ divided by m_21233_; for example 135 over 270 gives 0.5.
+    * A living knight still in phase 1 whose fill is at or below PHASE_TWO_HEALTH enters phase 2.
     */
    public void m_8024_() {
       super.m_8024_();
-      this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+      float fill = this.m_21223_() / this.m_21233_();
+      this.bossInfo.m_142711_(fill);
+      if (this.getPhase() <= 1 && this.m_6084_() && fill <= PHASE_TWO_HEALTH) {
+         this.enterPhaseTwo();
+      }
+   }
+
+   /**
+    * Moves the knight into phase 2 once; the phase is saved, so a reloaded knight does not repeat
+    * the transition, and healing back above half keeps phase 2.
+    */
+   private void enterPhaseTwo() {
+      this.setPhase(2);
+      // The special moves open up again for the new phase; kamikaze keeps its remaining cooldown.
+      this.jump_cd = 0;
+      this.geyser_cd = 0;
+      this.rumble1_cd = 0;
+      this.rumble2_cd = 0;
+      this.charge_cd = 0;
+      this.swordslam_cd = 0;
+      // A parry cooldown still running is capped at the shorter phase 2 value.
+      this.parry_cd = Math.min(this.parry_cd, PHASE_TWO_PARRY_COOLDOWN);
+      this.m_9236_().m_5594_(null, this.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.HOSTILE, 2.0F, 0.6F);
+      if (this.m_9236_() instanceof ServerLevel serverLevel) {
+         serverLevel.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5, this.m_20189_(), 60, this.m_20205_(), this.m_20206_() * 0.5, this.m_20205_(), 0.05);
+      }
+
+      // Arms the block break with a single count, so the next blockBreak call clears the space
+      // around the knight as a shockwave.
+      this.destroyBlocksTick = 1;
    }
 
    /**
